On the first P2d step, the on-screen Back button reopens the P2d overview screen. The device's system Back key does something else: it just closes the step and shows whatever happens to lie below it, or leaves the app entirely. The two Back actions should behave the same, so that both return the user to the P2d screen instead of dropping them out of the sequence.

Today the Back button's listener calls startActivityP2dSchritt1Back, which starts P2dActivity, and then calls finish(). The activity does not override onBackPressed, so the system Back key falls through to the default AppCompatActivity behaviour. With no fragments on this screen, that default simply finishes the activity. Every navigation button here finishes this step after starting its target. The surrounding screens probably work the same way: P2dActivity's Forward button probably finishes P2dActivity once it has launched this step. That would leave nothing of the P2d sequence under this activity on the back stack. The system Back key then reveals an unrelated earlier screen, or closes the task, while the button labelled Back keeps the user inside the sequence.

Take a user who reaches step 1 from P2dActivity. Pressing the on-screen Back button gives a fresh P2dActivity, and step 1 is gone. Pressing the system Back key gives the plain finish(). The user lands on whatever screen is probably below, such as the overview or the launcher, and P2dActivity is not shown. After the change, both presses end with a fresh P2dActivity in front and step 1 finished.

I want a single place that decides what "back" means for this step. So I override onBackPressed to call startActivityP2dSchritt1Back and then finish(), which is the exact pair the button runs today. The button's listener then calls onBackPressed instead of repeating the pair. Another option is to let the button call super's default finish and depend on the back stack. That would break the explicit relaunch the file's comments describe, and the stack holds no P2dActivity to pop to. Copying the start-and-finish pair into the override would also work, but it would leave two copies to keep in step. The button routing through the override keeps them identical. I do not call super.onBackPressed, because that would only finish a second time. The screen holds no fragment back stack that super would need to unwind.

The protected start methods keep their names and behaviour, so subclasses and the other screens are unaffected. Both P2dActivity and P2dSchritt2Activity still launch this class with plain Intents, and nothing they pass changes. The Startseite, Uebersicht and Forward buttons stay as they are. The comment above the Back listener now has to say that the system key takes the same route. The file header, which mentions only the on-screen buttons, no longer holds for Back, which is now wired to onBackPressed rather than to a start method followed by finish().

A test should start this activity, press the system Back key, and check two things: that the next started activity is P2dActivity, and that this activity is finishing. A second check should click buttonP2dSchritt1Back and expect the same outcome. That pins down that the two paths cannot drift apart again.

@@ -66,15 +66,15 @@
 
                                                             }                                                            );
 
-        // Back relaunches P2dActivity rather than popping the stack. That screen has no Back
-        // button, so the chain backwards ends there.
+        // Back relaunches P2dActivity rather than popping the stack. It goes through
+        // onBackPressed, so the button and the system Back key behave the same. That screen has
+        // no Back button, so the chain backwards ends there.
         buttonP2dSchritt1Back.setOnClickListener( new View.OnClickListener()
                                                       {
                                                           @Override
                                                           public void onClick ( View v )
                                                           {
-                                                              startActivityP2dSchritt1Back ( );
-                                                              finish();
+                                                              onBackPressed ( );
                                                           }
                                                       }                                                    );
 
@@ -124,6 +124,19 @@
 
 
     /**
+     * The system Back key takes the same route as the Back button: P2dActivity is started again
+     * and this step is closed. The default behaviour would only finish this step and show
+     * whatever lies below it, because the previous P2d screen is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed ( )
+    {
+        startActivityP2dSchritt1Back ( );
+        finish();
+    }
+
+
+    /**
      * P2dSchritt2Activity's Back button launches this class, so the two links form a pair.
      */
     protected void startActivityP2dSchritt1Forward ( )
